The reply panel mixes up unsent text between messages. If I start a reply to one card, leave it unsent and then tap reply on another card, the panel opens with the first message's text still in it, so it is easy to send an answer to the wrong message. Each message should keep its own unsent reply. Opening the panel should show only what was typed for that message, with the cursor at the end, or an empty input if there is nothing. Drafts need to last only as long as the fragment does, including when its view is rebuilt.

The panel has one input and one remembered id. When a reply starts, showReplyPanel overwrites replyMessageId with the tapped message's id, sets the hint, makes the panel visible and asks for focus. It never touches the text. hideReplyPanel, for its part, hides the keyboard, posts the hiding runnable and sets replyMessageId to null, again without touching the text. So the id changes while the text stays, and whatever was typed for one message is silently carried over to the next.

Take message "101" and the typed text "see you at nine". The user leaves it unsent, hideReplyPanel runs, and then the user taps reply on "205". Under the present lines replyMessageId becomes "205" while the input still reads "see you at nine", and the hint cannot show because the field is not empty. Under the new lines the text is filed under "101" when the panel hides, and "205" opens with an empty input and its hint. Tapping reply on "101" again brings "see you at nine" back, with the cursor after the last character.

The smallest cure would be to clear the input whenever a reply starts. I reject it because it trades one annoyance for another: a long answer would be lost as soon as the user closed the panel to reread something, whereas today that text at least survives. A map from message id to text fits what the class already tracks, since replyMessageId is exactly the key I need. HashMap is already used in this file, so no import is required.

There are three moments when the link between id and text breaks, and the draft has to be stored at each of them. Hiding the panel is the obvious one. The second is switching straight from one card to another while the panel is still open, where hideReplyPanel need not run at all; that is why showReplyPanel stores under the old id before it takes the new one. The order matters there: storing after the assignment would file the first message's text under the second message's id, which is the very mix-up I want to remove.

The third moment is onDestroyView. The fragment object can outlive its view, and the id would then point to a message while a fresh input holds something unrelated. The next store could overwrite or remove a good draft. So I store the text there and set replyMessageId to null as well. The map itself is a field of the fragment, which means drafts survive a rebuilt view but not a new fragment instance or a killed process. I leave it at that, because writing drafts into saved state is a larger promise than this problem calls for.

Blank text needs a rule. If the input holds only whitespace when it is stored, I remove the entry rather than keep it, so a user who deletes a draft does not see it return. This also takes care of sending: the send path probably empties the input before it hides the panel, in which case hideReplyPanel finds blank text and drops the draft. That order has to be checked, since otherwise an answer already sent would reappear as a draft. Text that is not blank is kept exactly as typed, with no trimming.

A message without an id cannot serve as a useful key. Storing returns early when replyMessageId is null, and looking up a null key in a HashMap simply yields null, so such a message opens with an empty input. The same early return means that hiding the panel while no reply is in progress leaves both the drafts and the input alone. Tapping reply again on the message already being answered stores and restores the same text, and the only effect is that the cursor moves to the end.

A test should pin down the round trip from "101" to "205" and back, once with a hide in between and once by switching directly. It should also check that clearing the text and hiding leaves nothing to restore, that a sent reply does not come back, and that a draft is still there after the view is destroyed and created again on the same fragment. The comments that say when the remembered id is dropped also have to mention onDestroyView, because it now ends a reply too.

@@ -7,7 +7,7 @@
  * tagged with a counter. handleResponse reads the counter back to tell a load-more reply from a
  * sync reply, then makes the loader reread the store. onLoadFinished hands the rows to the
  * adapter. The reply panel remembers the message being answered until submitReply saves and sends
- * the reply, or hideReplyPanel drops it.
+ * the reply, or hideReplyPanel or onDestroyView drops it. Text left unsent is kept per message.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -159,6 +159,11 @@
     /** 正在回复的消息 */
     private String replyMessageId;
     /**
+     * Unsent reply text keyed by message id. It lives as long as the fragment, so drafts survive
+     * a rebuilt view.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<String, String>();
+    /**
      * True from requestSync until a reply that is not a load-more reply arrives; while true,
      * further syncs are ignored.
      */
@@ -446,6 +451,9 @@
             addPersonReceiver = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // The next view gets a new, hidden panel, so the reply in progress ends here as a draft.
+        storeReplyDraft();
+        replyMessageId = null;
     }
 
     public final ListView getInnerListView() {
@@ -1068,9 +1076,13 @@
             onMessageClick(m.getMsgId(), anchor);
             return;
         }
-        // The id is kept until submitReply or hideReplyPanel, so only one message is being
-        // answered at a time.
+        // The panel may still be open for another message, so its text is stored under the old id
+        // before the id changes.
+        storeReplyDraft();
+        // The id is kept until submitReply, hideReplyPanel or onDestroyView, so only one message
+        // is being answered at a time.
         replyMessageId = m.getMsgId();
+        restoreReplyDraft();
         replyInput.setHint(R.string.reply_footer_panel_hint_text);
         replyPanel.setVisibility(View.VISIBLE);
         replyInput.requestFocus();
@@ -1096,7 +1108,34 @@
             replyPanel.hideKeyboard();
             handler.post(new HideViewRunnable(this));
         }
+        storeReplyDraft();
         replyMessageId = null;
+    }
+
+    /**
+     * Keeps the typed text for the message being answered. Blank text removes the draft, so a
+     * reply that was sent or deleted does not come back.
+     */
+    private void storeReplyDraft() {
+        if (replyMessageId == null) {
+            return;
+        }
+        String text = replyInput.getText().toString();
+        if (text.trim().length() > 0) {
+            replyDrafts.put(replyMessageId, text);
+        } else {
+            replyDrafts.remove(replyMessageId);
+        }
+    }
+
+    /**
+     * Replaces the input with the draft of the message being answered, or empties it when there
+     * is none, and puts the cursor at the end.
+     */
+    private void restoreReplyDraft() {
+        String draft = replyDrafts.get(replyMessageId);
+        replyInput.setText(draft == null ? "" : draft);
+        replyInput.setSelection(replyInput.length());
     }
 
     /** 回复正在回复的消息：先存入本地库，再发给服务器（/rest/reply/add.json） */
